When Android kills the process while the outdoor location screen is in the background, the screen comes back on the coordinate it was opened with. The point the user had since picked, by moving the pin or by asking for the current location, is lost and has to be found again.

A recreated screen should show the last picked point straight away, with the delivery-area answer it had. That answer should then be checked afresh, without overriding anything the user picks in the meantime. A screen on which nothing was picked should open as it does today.

The view model keeps everything the map shows in addressState, which starts from SelectOutdoorViewState.INITIAL each time the view model is constructed. The init block then launches checkDeliveryArea, and that function writes LatLng(coordinate.latitude, coordinate.longitude) into latLng. coordinate is the point the screen was navigated to, so construction always ends on that point.

The point the user picks takes another path. updateCoordinate asks addressResolver whether the new coordinate lies in a delivery area, and then copies the coordinate and the answer into addressState. Nothing else is written there, so the picked point lives only in memory. SavedStateHandle reaches the constructor as a plain parameter, and it is the one object at hand whose content outlasts the process. That gap is the cause of the lost pin.

Take a screen opened at 52.52, 13.405 on which the user moves the pin to 52.50, 13.39, inside a delivery area. Under the present lines addressState holds 52.50, 13.39 with the select button enabled. After process death a new view model starts from INITIAL, runs checkDeliveryArea and puts 52.52, 13.405 back. With the new lines the saved state holds 52.50, 13.39 and true, so the new view model shows that point during construction, before any suspending call has returned.

I save the area answer next to the point because the point alone is not enough for a faithful screen. The select button and the locator icon both depend on the answer, and the resolver is a suspending call that may take a while. If I restored only the point, the screen would have to claim an answer it does not have. The two values form one small private type, PlacedPin, so they are always read and written as a pair.

The saved answer can be out of date by the time the user returns, so I do not treat it as final. restorePin shows the pin and then launches recheckPin, which resolves the same point again and corrects the button, the icon and the saved answer. If the answer was true and the resolver now says false, the button is enabled first and disabled once the resolver has replied. A null result counts as outside, which is the rule updateCoordinate already follows.

The recheck needs care, because the user can pick another point while it is still running. Inside the state transform, recheckPin compares the saved pin with the pin it was started for, and returns the state unchanged when they differ. Suppose the restored pin is 52.50, 13.39 and the user moves to 52.51, 13.40 before the recheck returns. If the move has already landed, the late answer is dropped. If the move is still being resolved, the recheck only refreshes the answer for the point still in addressState, and the move replaces it afterwards.

I considered running the recheck as pinMoveJob, so that a new pin move would cancel it. That covers moves only, whereas a current-location request does not have to go through that job: the program also calls updateCoordinate directly with true from its location code. Comparing the saved pin covers every route that ends in updateCoordinate, and it leaves the cancellation of ordinary moves alone. For the same reason I save the pin in updateCoordinate and not in the event handler, and I keep its signature as it is.

The save happens inside the state transform, next to the new view state. The mutex is held there and nothing in the transform suspends, so the saved pin and addressState change together. The alternative is to save before the resolver is asked, which would also keep a point whose check was cut short by process death. However, the saved answer would then belong to a different point, or be missing. I prefer to restore exactly what the screen last showed.

The first opening has an ordering case of its own. A pin move can finish before checkDeliveryArea does, and checkDeliveryArea then puts the navigation coordinate back on the map. I leave that behaviour alone, because the map may well report a position of its own while it is being set up, and treating that as a choice could keep the navigation coordinate from ever being shown. What I do add is that checkDeliveryArea clears the saved pin in the same transform. Without this, a recreated screen would show a point that the user had last seen replaced.

When a pin is restored, init does not launch checkDeliveryArea at all. Its only write to the view state would set latLng to the navigation coordinate and undo the restoration. loadDeliveryAreas still runs in both cases, since the list of areas is not saved and does not depend on the pin. The screen-view event is tracked before this choice and keeps its content, so analytics sees the same event as today.

The comment above the two launches says that each load sets loading to true and then back to false. The launches there show no such flag, and my change makes the sentence about both loads wrong as well, because one of them becomes conditional. I therefore replace the comment with one that states when each load runs. The parameter description of savedStateHandle also has to change, since the handle no longer carries navigation arguments only.

LatLng is Parcelable, so SavedStateHandle accepts it directly, and the answer is a plain Boolean. The two keys share a prefix that names this screen, because the handle also holds the navigation arguments and a clash would overwrite one of them. The argument keys are probably named quite differently, but this is worth a quick look. Turning savedStateHandle into a private property does not alter the constructor's parameters, so the generated component that constructs the view model still fits.

restorePin writes addressState directly, without the mutex, because it runs during construction before any coroutine of this view model has started. Going through state would need a coroutine. In practice that would probably run at once on the main dispatcher, but a direct write makes the order certain. isCurrentLocationRequest is false for a restored pin, since bringing back an old point is not a fresh request for the device location.

A test can simulate recreation by building a second view model on the same SavedStateHandle. It should pin down that the second one shows 52.50, 13.39 with the saved answer while the resolver is still suspended, and that a changed answer then updates both the button and the icon. Another test should complete a pin move before the recheck returns and expect the newer point to stay. A third should build the second view model with nothing picked and expect the navigation coordinate, and a fourth should let checkDeliveryArea finish after an early move and expect no pin to be restored.

@@ -41,7 +41,8 @@
  * @param locationFetcher Fetches the delivery areas.
  * @param locationPermissionTracker Sends location permission analytics events.
  * @param analyticsTracker Holder of the tracker for screen and click events.
- * @param savedStateHandle Navigation arguments for the screen.
+ * @param savedStateHandle Navigation arguments for the screen, and the pin the user placed, which
+ * is kept there so that a recreated screen can show it again.
  */
 @HiltViewModel
 internal class SelectOutdoorViewModel @Inject constructor(
@@ -52,7 +53,7 @@
     private val locationFetcher: LocationFetcher,
     private val locationPermissionTracker: LocationPermissionTracker,
     private val analyticsTracker: TrackerHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -72,6 +73,23 @@
     private val originScreenName by lazy {
         requireNotNull(savedStateHandle.get<String>(SelectOutdoorRoute.ORIGIN_SCREEN_NAME))
     }
+
+    /**
+     * The pin the user last placed, by moving it or by asking for the current location. Null while
+     * the screen shows the navigation coordinate. It is kept in the saved state, so it is still
+     * there when the screen is recreated after process death.
+     */
+    private var placedPin: PlacedPin?
+        get() = savedStateHandle.get<LatLng>(PLACED_PIN_LAT_LNG_KEY)?.let { latLng ->
+            PlacedPin(
+                latLng = latLng,
+                inDeliveryArea = savedStateHandle.get<Boolean>(PLACED_PIN_IN_AREA_KEY) ?: false
+            )
+        }
+        set(value) {
+            savedStateHandle.set(PLACED_PIN_LAT_LNG_KEY, value?.latLng)
+            savedStateHandle.set(PLACED_PIN_IN_AREA_KEY, value?.inDeliveryArea)
+        }
 
     val addressState = MutableStateFlow(SelectOutdoorViewState.INITIAL)
 
@@ -109,11 +127,18 @@
                 componentContent = componentContent
             )
         )
-        // Both loads run concurrently; each sets loading to true and then back to false when it
-        // finishes.
-        viewModelScope.launch {
-            checkDeliveryArea()
-        }
+        // A pin placed before the screen was recreated takes precedence over the navigation
+        // coordinate, which checkDeliveryArea would put back on the map.
+        val restoredPin = placedPin
+        if (restoredPin != null) {
+            restorePin(restoredPin)
+        } else {
+            viewModelScope.launch {
+                checkDeliveryArea()
+            }
+        }
+        // The delivery areas are not saved, so they are loaded in either case, concurrently with
+        // the check above.
         viewModelScope.launch {
             loadDeliveryAreas()
         }
@@ -144,13 +169,45 @@
     ) {
         // A null geocode result counts as outside the delivery area.
         val inDeliveryArea = addressResolver.resolve(LatLngMapper.toCoordinate(coordinate)) ?: false
+        val pin = PlacedPin(latLng = coordinate, inDeliveryArea = inDeliveryArea)
         state {
-            copy(
-                isSelectButtonEnabled = inDeliveryArea,
-                isInitial = false,
-                latLng = coordinate,
-                isCurrentLocationRequest = isCurrentLocationRequest
-            ).withAreaIcon()
+            // Saved together with the view state, so a recreated screen shows what this one did.
+            placedPin = pin
+            withPin(pin, isCurrentLocationRequest)
+        }
+    }
+
+    /**
+     * Shows a pin from the saved state at once, with the area answer it had, and then checks that
+     * answer again.
+     *
+     * Called from init only: no coroutine of this ViewModel has started yet, so addressState can
+     * be set without the mutex.
+     */
+    private fun restorePin(pin: PlacedPin) {
+        addressState.value = addressState.value.withPin(pin, isCurrentLocationRequest = false)
+        viewModelScope.launch {
+            recheckPin(pin)
+        }
+    }
+
+    /**
+     * Checks again whether a restored pin lies in a delivery area, as the saved answer may be out
+     * of date.
+     */
+    private suspend fun recheckPin(pin: PlacedPin) {
+        // A null geocode result counts as outside the delivery area, as in updateCoordinate.
+        val checkedPin = pin.copy(
+            inDeliveryArea = addressResolver.resolve(LatLngMapper.toCoordinate(pin.latLng)) ?: false
+        )
+        state {
+            // The user may have placed another pin in the meantime; its own answer stands then.
+            if (placedPin == pin) {
+                placedPin = checkedPin
+                copy(isSelectButtonEnabled = checkedPin.inDeliveryArea).withAreaIcon()
+            } else {
+                this
+            }
         }
     }
 
@@ -193,6 +250,9 @@
             addressResolver.resolve(coordinate)
         }
         state {
+            // The map goes to the navigation coordinate, so a pin placed before this answer came
+            // is no longer shown and must not be restored later.
+            placedPin = null
             copy(
                 isSelectButtonEnabled = geoCoordinateResult ?: false,
                 isInitial = false,
@@ -278,6 +338,17 @@
         }
     }
 
+    /** The view state with the map on the given pin, and the button and icon set for its area answer. */
+    private fun SelectOutdoorViewState.withPin(
+        pin: PlacedPin,
+        isCurrentLocationRequest: Boolean
+    ) = copy(
+        isSelectButtonEnabled = pin.inDeliveryArea,
+        isInitial = false,
+        latLng = pin.latLng,
+        isCurrentLocationRequest = isCurrentLocationRequest
+    ).withAreaIcon()
+
     /** The locator's icon for the area answer: the tick inside a delivery area, the outside icon else. */
     private fun SelectOutdoorViewState.withAreaIcon() = copy(
         locatorInfoIconRes = if (isSelectButtonEnabled) R.drawable.ic_done_green else R.drawable.ic_location_outside_onboarding
@@ -295,4 +366,22 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * A point the user chose on the map, with the answer shown for it.
+     *
+     * @property latLng the chosen point
+     * @property inDeliveryArea whether the point was found to lie in a delivery area
+     */
+    private data class PlacedPin(
+        val latLng: LatLng,
+        val inDeliveryArea: Boolean
+    )
+
+    private companion object {
+        // Keys in the saved state, which also holds the navigation arguments; the prefix keeps
+        // them apart.
+        const val PLACED_PIN_LAT_LNG_KEY = "select_outdoor_placed_pin_lat_lng"
+        const val PLACED_PIN_IN_AREA_KEY = "select_outdoor_placed_pin_in_area"
+    }
 }
